The playback path loses audio alignment when a chunk arrives with an odd number of bytes. Its last byte is thrown away, so every sample in the chunks that follow is assembled from the wrong pair of bytes and played as noise. An odd byte should instead be kept so the byte stream stays aligned to 16-bit samples from one call to the next.

In setPlayData the incoming bytes become shorts with a short array of length len / 2, read little-endian from the start of chunk. When len is odd, the final byte is never read. The existing comment treats this as harmless: 321 bytes become 160 samples. But the caller is feeding a continuous stream, and the frames are carried across calls by splitBuffer. A chunk boundary that falls in the middle of a sample is therefore realistic. The dropped byte is the low byte of a sample whose high byte starts the next chunk. The next call then pairs that high byte with the following low byte, and the shift lasts until another odd chunk happens to undo it. The input VAD and the native player both receive garbage in the meantime.

The fix belongs where bytes become samples. It mirrors how splitBuffer already carries leftover samples between calls. I keep one pending byte in a field, using -1 for none. If a byte is pending and the new chunk is not empty, I build a copy that starts with the pending byte, followed by the first len bytes of chunk, and I increase len by one. If the resulting length is odd, its last byte becomes the new pending byte and is not converted. Truncating the chunk or rejecting odd lengths would not work, because either one still loses or refuses audio the caller has legitimately sent.

Edge cases: an empty chunk leaves any pending byte in place. A chunk with length smaller than chunk.length copies only the first length bytes, as the current read does. The return value stays length, the caller's byte count, not the internal count, so callers see no difference. A test should send 321 bytes and then 319 bytes. Today the first call gives 160 samples and drops byte 320. The second call then reads 159 samples from its bytes 0..317, all shifted by one byte. With the fix, the first call still gives 160 samples and keeps byte 320. The second call combines it into 320 bytes, giving 160 correctly aligned samples with nothing pending. An even chunk with nothing pending behaves exactly as before.

@@ -35,6 +35,11 @@
     private IVad vadIn;
     private SplitBuffer splitBuffer;
 
+    /**
+     * Low byte of a sample whose high byte has not arrived yet, or -1 when none is pending.
+     */
+    private int pendingByte = -1;
+
     private static final float NORMAL_V = 3000;
     private static final float PROCESS_VOLUME_RATIO = 0.5f;
 
@@ -61,9 +66,22 @@
             throw new IllegalArgumentException("length must less or equal to chunk's size");
         }
 
-        // Integer division drops a trailing odd byte; for example, 321 bytes become 160 samples.
+        byte[] bytes = chunk;
+        if (pendingByte >= 0 && len > 0) {
+            bytes = new byte[len + 1];
+            bytes[0] = (byte) pendingByte;
+            System.arraycopy(chunk, 0, bytes, 1, len);
+            len += 1;
+            pendingByte = -1;
+        }
+
+        // A trailing odd byte is kept for the next call so later samples stay aligned; for
+        // example, 321 bytes become 160 samples and the last byte waits for its pair.
+        if (len % 2 != 0) {
+            pendingByte = bytes[len - 1] & 0xFF;
+        }
         short[] data_in = new short[len / 2];
-        ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data_in);
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data_in);
 
         short[][] frames = splitBuffer.split(data_in);
         if (frames != null) {
